The PIF helper turns text into bytes and bytes back into text with whatever character set the JVM happens to run with. Files in the PIF that carry accented characters, such as ñ, á or ü, can therefore be written and read differently on different servers. The expiring move re-encodes the content on the way, so it can silently damage files that use another encoding. Callers need a way to state the character set for writing, for reading (whole content or lines) and for the expiring move. When they say nothing, the current behaviour stays exactly as it is.

Today the helper's writing path turns the content into bytes with `fileContent.getBytes()`. The reading path builds its string with `new String(bytes.toByteArray())`. Both calls use the platform default charset. The source never names an encoding. The result depends on the `file.encoding` of the JVM that runs the code, not on what the file in the PIF actually holds. For a payments gateway that handles names and addresses with Spanish accents, that is a real gap. Two servers that should agree can disagree about the same file.

The expiring variant of `moveFile`, the one that takes `expirationSecs`, makes this worse. Its own comment says the content goes through a String. It calls `readContentFromFile`, then `writeContentToFile` to the target, and deletes the source only after that. So every expiring move is a decode followed by a re-encode, both with the default charset. Take a file whose bytes are Latin-1, for example a single byte F1 for "ñ", on a JVM whose default is UTF-8. The decode turns F1 into the replacement character U+FFFD. The re-encode writes EF BF BD, three bytes of something that no longer means "ñ". The caller has no way to avoid that today.

The opposite direction shows the same problem. Suppose a writer on a UTF-8 JVM stores "Año". The PIF receives 41 C3 B1 6F, four bytes. A reader on an ISO-8859-1 JVM gets "AÃ±o" back. If both sides can say UTF-8 explicitly, they both get "Año" no matter how the servers are configured.

What I want is an explicit charset option on the operations that convert between text and bytes. That means the full `writeContentToFile` (path, content, expiration), `readContentFromFile` by full path, `readLines`, and the expiring `moveFile`. The other operations (copy, plain move, delete, list, info) never touch the content as text, so they need nothing.

I take `java.nio.charset.Charset` as the parameter type instead of a charset name as a String. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, and callers can pass `StandardCharsets.UTF_8` with no risk of a misspelled name. A String name would also sit badly with the existing overloads. `readContentFromFile(String, String)` already means path plus file name, so a second `(String, String)` meaning path plus charset is impossible. A Charset-typed parameter avoids that collision. The only new import is `java.nio.charset.Charset`.

For the new write overload I keep the existing argument order (path, content, expiration) and put the charset last. Its signature is then (String, String, Long, Charset). It cannot be confused with the existing (String, String, String, Long) overload that splits path and file name, because every typed call picks exactly one of them. One caveat: a call that passes bare `null` for both of the last two arguments becomes ambiguous. The class already has the same situation with its three-argument overloads, and the existing comment shows the typed-variable idiom for that case. Callers that pass real content and real values compile exactly as before.

Backward compatibility comes from delegation. The old three-argument `writeContentToFile(fileNameWithPath, fileContent, expirationSecs)` now forwards to the new overload with `Charset.defaultCharset()`. `readContentFromFile(fileNameWithPath)` and `readLines(fileNameWithPath)` do the same, as does the old expiring `moveFile`. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, so every existing call produces the same bytes and strings as now. The shorter overloads already delegate down to these methods, so they are unaffected too. That includes the two-argument write, the path-plus-name read and write, and `readLines`.

Inside the new methods I also accept `null` as "platform default". I resolve it as `(charset == null) ? Charset.defaultCharset() : charset` right where the conversion happens. Without that, a caller passing a null variable would get a NullPointerException from `getBytes`. The broad catch would swallow it, and the write would quietly return false or the read would return null. Treating null as the default is friendlier and matches how the class already treats a null `expirationSecs` as "use the configured default".

In the expiring `moveFile` the new charset goes into both halves of the round trip. The read uses `readContentFromFile(fileNameWithPath, charset)`. For the write I build the full target path myself, as `(targetPath + "/").replaceAll("//","/") + fileName`, and call the four-argument charset overload. The path-plus-name overload did nothing more than concatenate those two parts, so the target name is the same as today. For example, a target path "/ocupado" and a file "a.txt" still produce "/ocupado/a.txt". The fallback logic stays as it was: delete the source only if the write succeeded and `info` still finds it, otherwise do the plain move. When `expirationSecs` is null the plain move runs and the charset is irrelevant. I mention that in the method's comment. I also update the comment about content going through a String. Passing a single-byte charset such as ISO-8859-1 now makes the round trip keep every byte, because each byte maps to one char and back. That is the escape hatch for callers who want a byte-faithful expiring move.

`readLines` with a charset just reads with that charset and splits as before. The split on "\n", the dropping of trailing empties and the kept "\r" are unchanged, because the splitting code is untouched. The length log after reading still counts characters of the decoded string, so it can differ from the byte size for multi-byte text. That was already true and is only a log line.

A test should pin down the following. Write "Año" with `StandardCharsets.UTF_8` and check that `info` reports 4. Read it back with UTF-8 and get "Año". Read it with ISO-8859-1 and get "AÃ±o", which proves the parameter is really applied on the read side. For the move, write raw Latin-1 content with `ISO_8859_1` and call the expiring `moveFile` with `ISO_8859_1`. The target should then have the same size as the source, and the source should be gone. The existing assertions must pass unchanged. Those include the 16-byte size after the expiring move of "linea 1\nlinea 2\n" and the fallback move when the target name is a folder. That shows the default path is untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -74,11 +75,21 @@
 		return this.writeContentToFile(fileNameWithPath,fileContent,noExpirationSecs);
 	}
 	/*
-	 	Generación de un fichero en el PIF; false si no se ha podido generar.
+	 	Generación de un fichero en el PIF con el juego de caracteres de la plataforma; false si no se ha podido generar.
 	 */
 	public boolean writeContentToFile(final String fileNameWithPath,
 								   final String fileContent,
 								   final Long expirationSecs) {
+		return this.writeContentToFile(fileNameWithPath,fileContent,expirationSecs,Charset.defaultCharset());
+	}
+	/*
+	 	Generación de un fichero en el PIF codificando el contenido con el juego de caracteres indicado
+	 	(null = el de la plataforma); false si no se ha podido generar.
+	 */
+	public boolean writeContentToFile(final String fileNameWithPath,
+								   final String fileContent,
+								   final Long expirationSecs,
+								   final Charset charset) {
 		R01FLog.to("p12ft.pif").info("[P12F][PIFHelper] Generación de fichero " + fileNameWithPath + " en PIF...");
 		
 		Y31JanoService service = null;
@@ -103,7 +114,9 @@
 			// method returns false.
 			Document xlnets = XMLParserHelper.parseXML(new ByteArrayInputStream(this._sessionToken.getBytes()), false);
 			
-			InputStream contentStream = new ByteArrayInputStream(fileContent.getBytes());
+			// With no charset given, the platform default is used, exactly as String.getBytes() does.
+			Charset encoding = (charset == null) ? Charset.defaultCharset() : charset;
+			InputStream contentStream = new ByteArrayInputStream(fileContent.getBytes(encoding));
 			// Backslashes become forward slashes before upload, so "dir\\a.txt" is stored as
 			// "dir/a.txt". Read, list and delete pass the path unchanged.
 			String targetName = fileNameWithPath.replace('\\','/');
@@ -142,6 +155,14 @@
 		return this.readContentFromFile(filePath + fileName);
 	}
 	public String readContentFromFile(final String fileNameWithPath) {
+		return this.readContentFromFile(fileNameWithPath,Charset.defaultCharset());
+	}
+	/*
+		Devolvemos el contenido del fichero decodificado con el juego de caracteres indicado
+		(null = el de la plataforma), o null si no se ha podido leer
+	 */
+	public String readContentFromFile(final String fileNameWithPath,
+									  final Charset charset) {
 		StringBuffer fileContent = new StringBuffer("");
 		BufferedInputStream bis = null;
 		R01FLog.to("p12ft.pif").info("[P12F][PIFHelper] Lectura de fichero " + fileNameWithPath + " de PIF...");
@@ -158,7 +179,8 @@
                 bytes.write(bytesFileContent, 0, bytesRead);
 			}		
 			// decoded at once, so that no character is split between two chunks
-			fileContent.append(new String(bytes.toByteArray()));
+			Charset encoding = (charset == null) ? Charset.defaultCharset() : charset;
+			fileContent.append(new String(bytes.toByteArray(),encoding));
 			
 		} catch (Y31JanoServiceGenericException serviceEx) {
 			serviceEx.printStackTrace();
@@ -181,7 +203,16 @@
 	 */
 	@SuppressWarnings("unused")
 	public List<String> readLines(final String fileNameWithPath) {
-		String content =  this.readContentFromFile(fileNameWithPath);
+		return this.readLines(fileNameWithPath,Charset.defaultCharset());
+	}
+	/*
+		Devolvemos las lineas del fichero decodificado con el juego de caracteres indicado
+		(null = el de la plataforma), o null si no se ha podido leer
+	 */
+	@SuppressWarnings("unused")
+	public List<String> readLines(final String fileNameWithPath,
+								  final Charset charset) {
+		String content =  this.readContentFromFile(fileNameWithPath,charset);
 		if (content == null) return null;
 		// split drops trailing empty strings, so a final newline adds no extra line, while empty
 		// content still yields one empty line. A "\r" before each "\n" is kept in the lines.
@@ -323,17 +354,29 @@
 	public void moveFile(final String fileNameWithPath,
 						 final String targetPath,
 						 final Long expirationSecs) {
+		this.moveFile(fileNameWithPath,targetPath,expirationSecs,Charset.defaultCharset());
+	}
+	/*
+		Mueve un fichero de ruta origen en PIF a una ruta destino en PIF indicando su expirationSecs y el
+		juego de caracteres con el que se lee y reescribe el contenido (null = el de la plataforma).
+		Con expirationSecs null el charset no se usa: el fichero se mueve tal cual.
+	 */
+	public void moveFile(final String fileNameWithPath,
+						 final String targetPath,
+						 final Long expirationSecs,
+						 final Charset charset) {
 		String fileName = new File(fileNameWithPath).getName();
 		String sourcePath =  fileNameWithPath.replaceFirst(Pattern.quote(fileName) + "$","");
 		
 		if (expirationSecs == null) 
 				this.moveFile(fileName,sourcePath,targetPath);
 		else {
-				// Content goes through a String here, so the target is rewritten from text rather
-				// than copied byte for byte.
-				String fileContent = readContentFromFile(fileNameWithPath);
+				// Content goes through a String decoded and re-encoded with charset, so the target is
+				// rewritten from text rather than copied byte for byte; a single-byte charset such as
+				// ISO-8859-1 keeps every byte as it was.
+				String fileContent = readContentFromFile(fileNameWithPath,charset);
 				boolean written = fileContent != null
-								  && writeContentToFile((targetPath + "/").replaceAll("//","/"),fileName,fileContent,expirationSecs);
+								  && writeContentToFile((targetPath + "/").replaceAll("//","/") + fileName,fileContent,expirationSecs,charset);
 				// The copy is written to the target before the source is touched. info returns -1
 				// on any failure, so the source is deleted only if it was read and written to the
 				// target and can still be found; otherwise the plain move is tried instead.
